On the review screen, tapping the reject icon on a pending application refuses it immediately. No question is asked and there is no way to take it back. Approving already goes through a dialog, but rejecting is a single tap on a small icon that sits beside the approve icon, so a slip of the finger can turn an applicant down for good.

Rejecting should first ask the reviewer to confirm, naming the applicant. The refusal should only be sent after the reviewer agrees. Cancelling should leave the application untouched and send nothing.

Each row's reject icon, admin_shenhe_delete, gets a View.OnClickListener whose onClick builds a map and posts it at once. The map holds xytid 24, action 2, the row's ChildApplyId and status 2. When the reply is exactly "success", the screen shows "成功拒绝了他的请求", starts Admin_Activity with the same user and finishes. Any other reply shows "拒绝失败". Nothing sits between the tap and the request, so the only safeguard is the reviewer's aim. The approve icon sits right next to it in the same row.

The approve path already opens a dialog, because it needs input: grade, subject and a name. The asymmetry is the weakness here. The step that commits the reviewer with no input at all is the one with no pause. Since status 2 is sent to the server and the screen is then replaced, a mistaken rejection cannot be undone from this screen.

What I want is a plain confirmation. A tap on the reject icon shows a dialog with a title, a message that names the applicant, and two buttons. Only the positive button sends the existing request. The negative button does nothing beyond closing the dialog, which AlertDialog does by itself for its buttons.

The approve dialog suggests one possible model: inflating alertdialognamelayout and replacing the window content. I do not want that here. That layout exists for the grade and subject inputs, and reusing it would mean hiding its sections and relying on its button ids. A stock AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton needs no layout at all and reads as what it is. The file already imports AlertDialog. The only new import is DialogInterface, for the positive button's listener.

Another option would be to move the request into a method on MyAdapter and call that from the dialog. That shifts the whole block to a different indentation level and rewrites every line of it for no behavioural gain. Instead, I keep the existing anonymous View.OnClickListener exactly as it is, but hold it in a final local, sendReject, rather than passing it straight to setOnClickListener. A new listener on admin_shenhe_delete then shows the confirmation, and its positive button calls sendReject.onClick(v). The request-building and callback code stays byte for byte the same. So the map keys, the status value, the success check, the messages, and the jump to Admin_Activity are all unchanged. For that reason the onClick parameter v becomes final so the inner DialogInterface listener can pass it on. The old body never reads v, so what gets passed does not matter, but it is the view that was tapped.

The message is "确定拒绝 " + the row's UserName + " 的申请吗？". The row text already concatenates getUserName() the same way for admin_shenhe_name, so it inherits the same behaviour. A missing name would read "null" there, just as it does in the row. position is already a final parameter of getView, so the dialog always names the applicant whose row was tapped, even when the row view is recycled. The listener is reassigned on every bind, as the existing comment about reused rows says.

Two examples. Say a row has UserName "lin" and ChildApplyId 7, and the reviewer taps reject. Today that immediately posts xytid 24, action 2, ChildApplyId 7, status 2. With the change, a dialog titled "拒绝申请" asks "确定拒绝 lin 的申请吗？". Pressing "取消" closes it and posts nothing, so the row stays in the list. Pressing "确定" posts exactly the same four values as before, and the "success" and failure handling follows as it does today. A second tap on the icon while a dialog is open could stack a second dialog. That is no worse than today, where a double tap could fire two requests. Each dialog still needs its own confirmation.

Two comments become false and have to follow the code. The one above the reject listener says rejection "needs no account lookup or dialog". It now says the listener is held and only run after the confirmation, and a new comment over the icon's listener explains why the confirmation exists. The file header says "Rejecting sends only the status change". It now says rejecting asks for confirmation and then sends only the status change. The approve path's note that "the reject path goes to Admin_Activity instead" stays true, because that intent is untouched.

Callers are unaffected. Admin_Activity starts this screen with the "user" extra exactly as before, and the test opens AdminSActivity the same way. No public name, request field or reply handling changes. Only the moment at which the reject request is sent moves behind a confirmation.

A test should pin down three things. First, clicking the reject icon shows a dialog whose message contains the row's user name, and sends no request yet. Second, choosing the negative button leaves the list and the activity in place with no request made. Third, choosing the positive button sends xytid 24, action 2, the row's ChildApplyId and status 2, and on a "success" reply moves on to Admin_Activity as it does today.

@@ -3,7 +3,8 @@
  * one. initView posts a query keyed by the user's second id, Gson turns the JSON reply into Shenhe
  * rows, and MyAdapter shows them in the list. Approving opens a dialog for grade, subject and a
  * name, then chains three posts: an account lookup, an update of the applicant, and a status
- * change of the application. Rejecting sends only the status change. After a successful approve or
+ * change of the application. Rejecting asks for confirmation and then sends only the status
+ * change. After a successful approve or
  * reject, the activity starts a new screen with the same user and finishes itself.
  */
 package com.dorraria.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -382,9 +384,9 @@
 				}
 			});
 
-			// Rejection sends only the status change, with status 2, and needs no account lookup
-			// or dialog.
-			admin_shenhe_delete.setOnClickListener(new View.OnClickListener() {
+			// Rejection sends only the status change, with status 2, and needs no account lookup.
+			// It is held here and run only after the confirmation below.
+			final View.OnClickListener sendReject = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -421,6 +423,31 @@
 					});
 
 				}
+			};
+
+			// A tap on the reject icon first asks for confirmation, naming the applicant, so a
+			// stray tap no longer refuses the application at once. Only the positive button sends
+			// the status change; the negative button just closes the dialog.
+			admin_shenhe_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(context)
+							.setTitle("拒绝申请")
+							.setMessage("确定拒绝 "
+									+ shenhes.get(position).getUserName()
+									+ " 的申请吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendReject.onClick(v);
+										}
+									}).setNegativeButton("取消", null).show();
+
+				}
 			});
 
 			return convertView;
